Two-finger zoom on the gallery has no bounds. Pinching in long enough drives the scale to zero or below, so the selected image collapses and ends up with a meaningless negative width and height. Zooming in has no upper limit either. The zoom state also outlives the image it belongs to: after swiping to another picture, the previous one stays enlarged. The next pinch then resumes from the old factor, so the new image jumps in size. Zoom should stay within a sensible range and apply only to the image currently shown.

The pinch handling in onTouch keeps one float, currentScale, starting at 1.0. On every ACTION_MOVE while isScale is set, it measures the finger distance. If the change since beforeLenght exceeds 5 pixels, it turns that change into scaleRate by dividing by HQCHApplication.screenHeight, adds scaleRate to currentScale, and gives the gallery's selected view a new Gallery.LayoutParams. Those params are HQCHApplication.screenWidth and screenHeight multiplied by currentScale and cast to int. Nothing limits currentScale in either direction, and nothing ties it to a particular view.

The lower side is where it goes badly wrong. Take a stored gallery size of 480 by 800 and a view already pinched down to currentScale 0.1. One more move with a gap of -200 gives a scaleRate of -0.25, so currentScale becomes -0.15. The view receives params of (int)(480 * -0.15) = -72 by (int)(800 * -0.15) = -120. Negative values in LayoutParams are not sizes. Only -1 and -2 carry a meaning, so a value like -72 leaves measurement undefined. Even before going negative, the view passes through 0 by 0 and simply vanishes, and nothing brings it back except pinching out again blind. On the upper side, spreading the fingers keeps adding, so the view can grow to many times the gallery size.

The second problem is that currentScale belongs to the activity, not to the image. Suppose the user zooms image 0 to 2.0, so it sits at 960 by 1600, then swipes to image 1. The item-selected listener only calls changePoint, so image 0 keeps its enlarged params and currentScale is still 2.0. The next pinch-out with a gap of 40 gives scaleRate 0.05. Image 1 is then set straight to 2.05 times the gallery size, 984 by 1640, a sudden jump from its normal size. Meanwhile image 0 stays oversized whenever the user swipes back to it.

A third, smaller weakness sits on the same path. gallery.getSelectedView() is dereferenced directly. When the reply produced no items, the gallery is empty and the selected view is null, so a two-finger move would throw. The division by HQCHApplication.screenHeight also assumes a positive size. The layout listener sets that size from the gallery's measured height, which can be 0 during an early layout pass.

For the range, I clamp the target scale between two bounds kept as constants next to the other gesture fields: a minimum of 0.5 and a maximum of 3.0. I keep shrinking below 1 possible, because the current code allows it and someone may rely on pulling an image back a bit. The bound only has to keep the size clearly positive and visible. At the minimum, the example above ends at 240 by 400 instead of -72 by -120. I compute the clamped target first. The ScaleAnimation that is built there then describes the same range as the resize, from currentScale to the target. That way the two stay consistent, and the animation's end point can never fall outside the bounds either.

When the clamp holds the scale at a bound, I still move beforeLenght to afterLenght. Otherwise, a user who keeps spreading at the maximum builds up a large hidden gap. Reversing direction would then do nothing until that gap is used up, which feels stuck. The existing rule that the baseline moves only after a step larger than 5 pixels stays as it is. Small moves still add up until they pass the threshold, as the comment says.

For the per-image state, I remember which view was resized and the LayoutParams it had before the first resize. A private helper restores those original params on that view, forgets both references, and sets currentScale back to 1.0. Restoring the original params object is the right choice, rather than building new Gallery.LayoutParams from the stored gallery size. Each resize installs a fresh Gallery.LayoutParams and leaves the original object untouched, so putting it back gives exactly the size the adapter chose. Rebuilding would guess at that size, and the adapter probably sets something of its own.

The helper runs in two places. The first is the item-selected listener, before changePoint, so that swiping away from a zoomed picture shrinks it back and the next picture starts fresh. The second is inside the move handler: if the selected view is not the one remembered, the old one is reset before the new one is resized. That covers the case where selection changes without the listener having fired first. It also covers the very first pinch, where nothing is remembered yet and the reset only sets the scale to 1.0.

I considered resetting only currentScale on selection and leaving the old view's params alone. That would stop the jump on the new image, but image 0 would still be oversized when the user swipes back, while the scale reads 1.0. The next pinch on it would snap it to almost normal size. Tying the reset to the view itself avoids that mismatch. I also considered resetting when the fingers lift. That would throw away a zoom the user just made on the current image, which is clearly not the intent of accumulating the scale.

For the guards, a two-finger move with no selected view, or with a stored width or height that is not positive, is consumed without resizing. Returning true there matches what the scaling branch already does with moves it handles. If the gallery field has not been assigned yet because the data never arrived, the selected view is treated as absent. The restore helper only calls setLayoutParams when it has both a view and its original params, since passing null there would throw.

Nothing else about the gesture changes. ACTION_POINTER_DOWN still sets isScale only when the fingers start more than 5 pixels apart, ACTION_POINTER_UP still clears it, and the 5 pixel thresholds are unchanged. The shared HQCHApplication sizes are still only read here, never written. The comments on the fields and in the move branch are updated to describe the bounded, per-view scale, and the file's opening description mentions the reset on selection. ViewGroup becomes an import, because the remembered params are a ViewGroup.LayoutParams.

A test should check three things. First, repeated inward pinches never leave the selected view below half the stored gallery size: with 480 by 800 it stops at 240 by 400. Second, outward pinches stop at three times that size. Third, after zooming one image and selecting another, the first image has its original params again, and a 40 pixel spread on the second gives 1.05 times the size, not 2.05. A last case: a two-finger move on an empty gallery must not throw.

@@ -6,7 +6,8 @@
  * the gallery and add one indicator dot per image. The header button opens a dialog whose
  * submission sends a second request, answered through the same handler under GETSOURCE_WHAT.
  * onTouch scales the selected gallery view with two fingers, using the size shared through
- * HQCHApplication.
+ * HQCHApplication; the scale is kept within fixed bounds and is undone when another image is
+ * selected.
  */
 package com.sollavan.mcd2.zhsz.activity.simplepage.dyn;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -189,6 +191,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A zoom belongs to the image it was made on, so the previous image gets its size
+				// back and the newly selected one starts unscaled.
+				resetScale();
 				// Keeps the highlighted dot in step with the gallery's selected image.
 				changePoint(position);
 			}
@@ -371,7 +376,22 @@
 	 * lifts.
 	 */
 	private boolean isScale = false;
+	/**
+	 * Bounds for currentScale, so the resized view never collapses to zero or a negative size and
+	 * never grows without limit.
+	 */
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * Scale of scaledView relative to the stored gallery size; 1.0 while no view is scaled.
+	 */
 	private float currentScale = 1.0f;
+	/**
+	 * The gallery view that pinching has resized, and the layout params it had before the first
+	 * resize, kept so its original size can be restored.
+	 */
+	private View scaledView;
+	private ViewGroup.LayoutParams scaledViewParams;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -397,28 +417,49 @@
 				if (gapLenght == 0) {
 					return false;
 				} else if (Math.abs(gapLenght) > 5f) {
+					View selected = gallery == null ? null : gallery
+							.getSelectedView();
+					// Nothing to scale while the gallery is empty or not yet filled, and no size
+					// to scale against until the stored gallery size is positive.
+					if (selected == null || HQCHApplication.screenWidth <= 0
+							|| HQCHApplication.screenHeight <= 0) {
+						return true;
+					}
+					// Another view than the one scaled so far is selected: the old one gets its
+					// original size back and the scale starts again from 1.
+					if (selected != scaledView) {
+						resetScale();
+						scaledView = selected;
+						scaledViewParams = selected.getLayoutParams();
+					}
 					float scaleRate = gapLenght / HQCHApplication.screenHeight;// 记录缩放倍数
+					float targetScale = currentScale + scaleRate;
+					// Keeps the size positive and bounded whichever way the fingers move.
+					if (targetScale < MIN_SCALE) {
+						targetScale = MIN_SCALE;
+					} else if (targetScale > MAX_SCALE) {
+						targetScale = MAX_SCALE;
+					}
 
 					Animation myAnimation_Scale = new ScaleAnimation(
-							currentScale, currentScale + scaleRate,
-							currentScale, currentScale + scaleRate,
+							currentScale, targetScale,
+							currentScale, targetScale,
 							Animation.RELATIVE_TO_SELF, 0.5f,
 							Animation.RELATIVE_TO_SELF, 0.5f);
 					myAnimation_Scale.setDuration(100);
 					myAnimation_Scale.setFillAfter(true);
 					myAnimation_Scale.setFillEnabled(true);
 					// 设置当前状态
-					currentScale += scaleRate;
+					currentScale = targetScale;
 
 					// Besides the animation, the selected view is resized to the stored gallery
-					// size times the accumulated scale.
-					gallery.getSelectedView()
-							.setLayoutParams(
-									new Gallery.LayoutParams(
-											(int) (HQCHApplication.screenWidth * currentScale),
-											(int) (HQCHApplication.screenHeight * currentScale)));
-					// The baseline moves only after an applied step, so several small moves add up
-					// until they pass the 5 pixel threshold.
+					// size times the bounded scale.
+					selected.setLayoutParams(new Gallery.LayoutParams(
+							(int) (HQCHApplication.screenWidth * currentScale),
+							(int) (HQCHApplication.screenHeight * currentScale)));
+					// The baseline moves only after a step over the 5 pixel threshold, so several
+					// small moves add up; it also moves when the scale is held at a bound, so
+					// reversing the fingers takes effect at once.
 					beforeLenght = afterLenght;
 				}
 				// Moves are consumed while scaling, so they don't reach other handlers.
@@ -446,6 +487,18 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Gives the scaled view its original layout params back and starts the scale again from 1.
+	 */
+	private void resetScale() {
+		if (scaledView != null && scaledViewParams != null) {
+			scaledView.setLayoutParams(scaledViewParams);
+		}
+		scaledView = null;
+		scaledViewParams = null;
+		currentScale = 1.0f;
 	}
 
 	/**
